The photo capture screen does not keep track of a capture once the shutter is tapped. Two quick taps can save two pictures over the same file and open cropping twice. Cancelling while a picture is being saved still opens cropping afterwards, and a save that finishes while the screen is paused opens cropping from the background. Handle one picture at a time: extra taps must not produce a second save or crop, cancelling must end the capture for good, and a picture saved while the screen is paused should go to cropping when the user returns.

The presenter has no memory of a capture in flight. takePictureClicked hands a callback to the camera service whenever that service exists, and the callback calls savePicture for every image that arrives. savePicture shows the progress bar, starts a SavePictureAsyncTask, and on success always hides the bar and calls startCropActivity. Nothing in that chain asks whether another picture is already being handled, whether the user has left, or whether the screen is still in front.

The shared path is what makes the overlap harmful. pictureUrl is set once in the constructor, so each save writes the same file, and cropping is handed that same file. Take two taps that each deliver an image. Today both images start a task, and since AsyncTask.execute runs tasks one after another by default, the first success opens cropping, then the second task rewrites the file that cropping is probably reading, and then a second crop request goes out. With the new behaviour the first image is saved, the second is dropped, and startCropActivity is called once.

Cancelling has the same root. cancelClicked only calls view.finish(), while the running task keeps its callback. If the user taps, the save starts, and the user cancels before it ends, the success callback still calls startCropActivity on a view that has been told to finish. The user said no and gets a crop screen anyway. I want cancelling to be a final state that every later callback respects.

Pausing is the third case. onPause stops the camera and clears cameraOpened, but the save carries on, which is right, because the picture is worth keeping. The trouble is only that cropping is then launched from a paused screen. Recent Android versions restrict starting activities from the background, so the request may be refused, and where it is allowed it pulls the user back unasked. Holding the request until onResume solves both without losing the picture.

I model this as one small state rather than several booleans: idle, saving, saved but waiting, crop requested, and cancelled. Flags for saving, pending and cancelled would admit combinations that make no sense, and each method would have to test several of them. With a single value, a tap is honoured only when idle, and each callback has one question to ask.

The obvious simpler answer is to block the shutter from the tap until the save ends. I decide against it because the callback passed to takePicture receives only image data, rotation and camera facing; there is no failure signal in it. If the camera service never delivered an image, the shutter would stay dead. So the block starts when an image is accepted, and taps before that still reach the service as they do now.

That leaves images from extra taps which arrive late, perhaps after a failed save or after the user has returned from cropping, when the state is idle again. A state check alone would let such an image through. I therefore give each tap the current round number and raise the number when an image is accepted. If two taps happen at round 0, the first image moves the round to 1 and is saved, and the second still carries 0 and is discarded whenever it turns up. A fresh tap afterwards carries 1 and works normally.

To know whether the screen is in front when a save ends, I can reuse cameraOpened instead of adding another flag. onResume sets it and onPause clears it whenever the camera service exists, and an image can only come from an existing service. If the user pauses and comes back before the save is done, onResume has opened the camera again, cameraOpened is true, and success leads straight to cropping as it does today.

When onResume finds a saved picture waiting, it requests cropping and returns without opening the camera, since the preview is about to be covered. The following onPause then has no camera to stop, because cameraOpened is still false, but it must put the state back to idle so that the shutter works after cropping. That reset sits ahead of the camera check for exactly this reason. It belongs in onPause rather than right after the crop request, because a tap in the short gap before the crop screen covers this one could otherwise start another save over the file.

A failed save returns the state to idle and hides the progress bar, so the user can try again immediately. After a cancel, both callbacks return before touching the view at all. The file itself may still have been overwritten by a save that was already running; I leave that alone, since the path is fixed and stopping the task halfway could leave a broken picture behind. An image that arrives only after the cancel is never written.

One limit remains. The waiting crop request lives in the presenter, so if the system destroys the screen while it is paused, the request goes with it, and the user has to take the picture again. Persisting it would need help from the activity and I don't think it belongs here. I also rely on the camera callback and the button handlers running on the same thread. The callback already reaches view.showProgressBar directly, so that is probably the case, but it should be checked in the camera service.

The outward shape does not move. TakePictureActivity builds the presenter with the photo type from its intent, and the constructor keeps that signature. An undisturbed capture makes the same view calls in the same order: show the bar, hide it, start cropping with the same path and type. The comments that describe every capture as overwriting the file, and the callback as passing data straight on, stop being accurate and need rewording.

Tests should pin the sequences, with the camera service and save task replaced by controllable doubles, which probably needs some seam since the task is constructed inside savePicture. The ones that matter are two images from two taps giving one save, a late image after a failure being ignored while a new tap is served, a cancel during saving followed by success giving no crop request, and a pause during saving followed by success giving no request until onResume and then exactly one. A last one should check that after cropping and a pause, the next resume opens the camera and the shutter works.

@@ -3,8 +3,10 @@
  * is created only when the view reports granted permissions with its texture view, and from then
  * on onResume and onPause open and stop the camera. A capture hands the image bytes, rotation and
  * camera facing to SavePictureAsyncTask, which writes them to the fixed profile picture path. On
- * success the view is asked to start cropping that same path for the photo type. The cameraOpened
- * flag pairs openCamera with stopCamera, so neither runs twice in a row.
+ * success the view is asked to start cropping that same path for the photo type, at once if the
+ * screen is in front and otherwise on its next onResume. Only one picture is handled at a time, and
+ * cancelling ends its handling. The cameraOpened flag pairs openCamera with stopCamera, so neither
+ * runs twice in a row.
  */
 package com.beltavia.profile;
 
@@ -14,20 +16,42 @@
 
     private static final String TAG = TakePicturePresenter.class.toString();
 
+    /**
+     * Where the current capture stands. A new picture can be asked for only in IDLE.
+     */
+    private enum CaptureState {
+        /** No picture is being handled. */
+        IDLE,
+        /** The save task is writing the picture. */
+        SAVING,
+        /** The picture was written while the screen was paused, so cropping waits for onResume. */
+        SAVED,
+        /** Cropping was requested, but its screen has not covered this one yet. */
+        CROPPING,
+        /** The user cancelled, so no late result may reach the view. */
+        CANCELLED
+    }
+
     private TakePictureContract.View view;
     /**
-     * Set by openCamera and cleared by stopCamera, so repeated onResume or onPause calls in a row
-     * do nothing.
+     * Set when onResume opens the camera and cleared when onPause stops it, so neither happens twice
+     * in a row. It also tells whether the screen is in front when a save ends.
      */
     private boolean cameraOpened = false;
     private CameraService cameraService;
 
     /**
-     * Set once in the constructor, so every capture overwrites the file at this path and the crop
-     * screen is given the same path.
+     * Set once in the constructor, so every saved picture overwrites the file at this path and the
+     * crop screen is given the same path.
      */
     private String pictureUrl;
     private PhotoType takePicturePhotoType;
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Goes up each time an image is accepted. An image asked for under an earlier number comes from
+     * an extra tap and is dropped.
+     */
+    private int captureRound = 0;
 
     public TakePicturePresenter(PhotoType takePicturePhotoType) {
         this.pictureUrl = EndpointBuilder.getProfilePictureFilePath();
@@ -46,15 +70,21 @@
 
     @Override
     public void takePictureClicked() {
-        // The capture callback passes the JPEG bytes, rotation and the isFrontCamera flag straight on to
-        // savePicture.
-        if (cameraService != null) cameraService.takePicture((imageData, rotationDegrees, isFrontCamera) -> {
+        if (cameraService == null || captureState != CaptureState.IDLE) return;
+        // Taps made before the first image arrives share one round. Only that first image goes on to
+        // savePicture, with its JPEG bytes, rotation and the isFrontCamera flag.
+        final int round = captureRound;
+        cameraService.takePicture((imageData, rotationDegrees, isFrontCamera) -> {
+            if (captureState != CaptureState.IDLE || round != captureRound) return;
+            captureRound++;
             savePicture(imageData, rotationDegrees, isFrontCamera);
         });
     }
 
     @Override
     public void cancelClicked() {
+        // A save that is still running may end later, but it must not open the crop screen any more.
+        captureState = CaptureState.CANCELLED;
         view.finish();
     }
 
@@ -65,6 +95,12 @@
 
     @Override
     public void onResume() {
+        // A picture saved while the screen was paused goes to cropping now. The crop screen covers
+        // the preview, so the camera stays closed until the user comes back from it.
+        if (captureState == CaptureState.SAVED) {
+            startCrop();
+            return;
+        }
         if (cameraService != null && !cameraOpened) {
             cameraService.openCamera();
             cameraOpened = true;
@@ -73,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // The crop screen is taking over, so the next resume may start a new capture.
+        if (captureState == CaptureState.CROPPING) captureState = CaptureState.IDLE;
         if (cameraService != null && cameraOpened) {
             cameraService.stopCamera();
             cameraOpened = false;
@@ -96,20 +134,39 @@
         onResume();
     }
 
+    private void startCrop() {
+        captureState = CaptureState.CROPPING;
+        view.startCropActivity(pictureUrl, takePicturePhotoType);
+    }
+
+    private void pictureSaved() {
+        if (captureState == CaptureState.CANCELLED) return;
+        view.hideProgressBar();
+        // Cropping is never started from a paused screen; onResume picks up the SAVED state.
+        if (cameraOpened) startCrop();
+        else captureState = CaptureState.SAVED;
+    }
+
+    private void pictureFailed() {
+        if (captureState == CaptureState.CANCELLED) return;
+        captureState = CaptureState.IDLE;
+        view.hideProgressBar();
+    }
+
     private void savePicture(byte[] imageData, int rotationDegrees, boolean isFrontCamera) {
         // The progress bar stays visible until the task reports back; both the failure and the
-        // success callbacks hide it.
+        // success callbacks hide it, unless the user has cancelled by then.
+        captureState = CaptureState.SAVING;
         view.showProgressBar();
         SavePictureAsyncTask savePictureAsyncTask = new SavePictureAsyncTask(pictureUrl, rotationDegrees, isFrontCamera, new SavePictureAsyncTask.ISavePictureCallback() {
             @Override
             public void failure() {
-                view.hideProgressBar();
+                pictureFailed();
             }
 
             @Override
             public void success() {
-                view.hideProgressBar();
-                view.startCropActivity(pictureUrl, takePicturePhotoType);
+                pictureSaved();
             }
         });
         // The image bytes go in as the task argument, while path, rotation and camera facing were
